The login/logout row can keep showing the wrong label. When the row is asked to recompose but its changed flags say nothing changed, it skips, even though the label depends on whether the view model reports a signed-in user. That state is not one of the row's parameters. After signing in or out, the row can still read "login" or "logout" from before. The row should only reuse its old content when the sign-in state it was drawn with still holds.

Today `invoke` begins with the usual skip check. If `(i & 81) == 16` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and returns. Only after that does it call `this.$viewModel.isSignedIn()` to choose between the logout and login strings. The changed bits in `i` describe only the `LazyItemScope` argument. The sign-in state reaches the row through the captured `$viewModel`, not through a parameter. So the skip decision never takes the one value the row actually displays into account. The existing comment says the label follows the sign-in state "each time the row recomposes". That is true, but it is exactly the gap: a skipped pass is not a recomposition of the content, and the old label stays.

A concrete case: the row is composed while signed out, so it shows the login string. The user signs in, and the item lambda is invoked again with `i` = 16 while the composer is skipping. Under the present lines, `16 & 81` is 16, so the row skips and still says login. Tapping it then runs an `ActivateClickAction` built from the captured callback and view model, under a label that no longer describes the state. Under the new lines, the current state is true and the remembered state is false. The row does not skip, and it resolves the logout string.

One option is to drop the skip entirely and always compose. That works, but it throws away skipping for the common case where nothing changed. Another option is to push the state into the parameters. That would change the `Function3` shape the caller relies on: `AccountListContent` constructs `new AuthToggleItem(this.viewModel, this.onItemClick)` and wraps it in a composable lambda. I would rather keep that contract. My plan is to keep the instance's own record of the sign-in state its content was last composed with, in a private `Boolean`. Skipping is then allowed only when the flags permit it and the recorded state equals the current one. The state is read once, before the skip check. The same value then drives the label, so the comparison and the text can never disagree within one pass.

The recorded value starts as null, so the first invocation of an instance always composes. That also covers the caller creating a fresh instance, which just costs one normal composition. The record is written after `Texts.Text` has been emitted. A skipped pass leaves the record untouched, and that is correct because the content it describes is still in place. If a composition is abandoned after the write, the record could claim a state that never reached the screen. The next pass would then skip with a stale label. That window is narrow and no worse than today, but it is worth keeping in mind. When `getSkipping()` is false, behaviour is unchanged.

Three places change. First, the new field goes next to the captured `$viewModel` and `$onEvent`. Second, the top of `invoke` reads the state early and gets the extra skip condition, and the stale comment is rewritten. Third, after the text is emitted the state is recorded, and a small private comparison helper sits beside `invoke`. The click modifier, the padding of 24 and 16, the body1 style and the bridging `invoke(Object, Object, Object)` stay as they are.

A test should compose the row while signed out, flip `isSignedIn()` to true, and re-invoke it with `i` = 16 on a skipping composer. It should assert that the logout string is emitted and that `skipToGroupEnd` is not called. A second case should re-invoke with the state unchanged and check that the row still skips.

@@ -24,6 +24,8 @@
 public final class AuthToggleItem extends Lambda implements Function3 {
     public final MainViewModel $viewModel;
     public final Function1<SettingsUiEvent, Unit> $onEvent;
+    // Sign-in state this row's content was last composed with; null until the first composition.
+    private Boolean composedSignedIn;
 
     public AuthToggleItem(MainViewModel mainViewModel, Function1<? super SettingsUiEvent, Unit> function1) {
         super(3);
@@ -33,18 +35,29 @@
 
     public final void invoke(LazyItemScope items, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(items, "$this$item");
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        // isSignedIn() is not one of this row's parameters, so the changed flags alone cannot tell
+        // whether the label is still current. Skipping is only allowed while the sign-in state
+        // matches the one the row was last composed with.
+        boolean signedIn = this.$viewModel.isSignedIn();
+        if ((i & 81) == 16 && composer.getSkipping() && isComposedWith(signedIn)) {
             composer.skipToGroupEnd();
             return;
         }
-        // isSignedIn() is read on every composition that is not skipped, so the label follows the
-        // sign-in state each time the row recomposes.
-        String label = ComposeUtils.stringResource(this.$viewModel.isSignedIn() ? com.brilanex.R.string.logout : com.brilanex.R.string.login, composer);
+        // The label is resolved from the same sign-in state checked above, so it follows the
+        // sign-in state every time the row composes.
+        String label = ComposeUtils.stringResource(signedIn ? com.brilanex.R.string.logout : com.brilanex.R.string.login, composer);
         // A new ActivateClickAction is created on each composition that is not skipped. The row
         // fills the width and gets symmetric padding of 24 and 16.
         Modifier modifier = Paddings.paddingSymmetric(Clickables.clickable(Sizes.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1), false, null, null, new ActivateClickAction((al.l_2) ((Function1) this.$onEvent)::invoke, this.$viewModel), 7), 24, 16);
         // The text uses the body1 style of the current typography.
         Texts.Text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(Typographies.LocalTypography).getBody1(), composer, 0, 64, 32764);
+        // Remember which state the emitted content reflects, so a later skip can be checked against it.
+        this.composedSignedIn = signedIn;
+    }
+
+    private boolean isComposedWith(boolean signedIn) {
+        Boolean composed = this.composedSignedIn;
+        return composed != null && composed.booleanValue() == signedIn;
     }
 
     @Override
